The leave settings payload hands out its settings as a bare list, and every screen that works with it has to do the upkeep itself. Picking one entry leaves an earlier pick marked, replacing an entry with an edited copy or loading a newer list silently loses the pick, and finding an entry by its leave setting id or category means another loop. An entry's id also has no setter. The payload should be able to answer these lookups and apply these changes itself, keeping at most one pick. Existing accessors and fields must behave exactly as today.

The payload today is a pure holder. DataDTO has a public settings list, getSettings returns it, and setSettings stores whatever reference it is given. SettingsDTO carries a select flag beside its text values, with isSelect and setSelect reading and writing just that flag. Nothing connects the flag on one entry to the flag on its neighbours, and nothing connects an entry in one list to the same setting in a newer list.

That matters because the data is not only displayed. The leave deduction settings screen keeps its own ArrayList of entries, builds new SettingsDTO objects and opens a dialog to cancel or edit one of them, while the compensatory leave screen holds a single SettingsDTO. So the program picks, edits and reloads settings, and the code that keeps the list coherent has to live in each screen. The rules are about this tree, so I want them in the tree.

Take a list of two entries, one with leaveSettingId "7" and select true, the other with "8" and select false. Calling setSelect(true) on the second today gives true and true, because the setter touches one field of one object. A caller has to remember to walk the list and clear the first. With selectSetting on the payload, the same starting list ends as false and true, and selectedSetting then returns the entry with "8".

The second loss is quieter. Suppose "7" is picked and the user edits it, so a new SettingsDTO with leaveSettingId "7" takes its place. The primitive flag starts false on every new instance, so putting the copy into the list by hand drops the pick without any error. putSetting looks at the entry it displaces and carries select over, so the copy lands in the same position with select true. The same happens with a whole new list: setSettings stores it and every flag in it is whatever the new objects hold, whereas reloadSettings remembers the picked entry and picks its counterpart in the new list.

All of this needs a notion of the same setting. The entry has both id and leaveSettingId, and I use leaveSettingId, since it names the setting itself and is probably what the server refers to; that is worth confirming against the requests the screens send. An entry that is null or empty there has not been given an identity yet, so two such entries must never be taken for each other. For those, only the very same object counts as a match.

I considered overriding equals on SettingsDTO and leaning on List.indexOf. That would change what contains, remove and indexOf do for every holder of these objects, which goes far beyond this need. A narrowly named comparison, sharesIdWith, leaves ordinary object equality alone.

The search also has to cope with duplicates. If two entries carry "7" and the caller passes the second one, a plain first-match search would overwrite or remove the first. indexOfSetting therefore returns at once when it meets the very object it was given, and only falls back to the first entry with the same id when the object is not in the list at all.

Another choice is whether to change the stored list or build a new one each time. setSettings keeps the caller's reference and its comment promises that later changes show through, so a screen may well be sharing the list with an adapter. Building a copy would split the two without warning. putSetting and removeSetting change the stored list in place, and the comment on the field says it has to be modifiable for that. When settings is still null, putSetting starts an ArrayList, because adding a first entry is a reasonable thing to ask.

Sharing has one trap in reloadSettings. It reads the pick from the list currently held, so if a screen clears and refills that same list before calling, the earlier pick is already gone. The comment says the old list must be intact at the time of the call. I prefer stating that to keeping a second record of the pick, which could disagree with the flags.

The flag remains the only source of truth for the pick. Screens can still write select directly, and two entries may both be true as a result. selectedSetting returns the first of them, and the next selectSetting, or a putSetting with a picked entry, brings the list back to one. selectSetting with an entry that is not in the list returns false and leaves the flags alone, since clearing a valid pick on a failed request would be a surprise.

Names need some care. The tree is probably filled from JSON by a mapper, and mappers that work from accessors treat methods starting with get or is as properties. A getSelectedSetting would risk appearing in written output. I name the queries selectedSetting, findSetting, settingsInCategory and settingCategories, and I add no fields, so the shape of the data stays as it is. The one new bean-style method is setId, which fills the gap between setExceedCharging and setLeaveSettingId for a field that is already public and writable.

The category lookups compare the text exactly and give no meaning to particular values, in keeping with the class comment that says such text is stored and not interpreted. Both return new lists, so a caller can remove settings while looping over the result. A null category is treated as a value of its own, which lets every category reported by settingCategories be passed back to settingsInCategory. I leave enable and exceedCharging out of this, because their accepted values cannot be told from the fields.

Existing callers keep what they have. getSettings, setSettings, isSelect and setSelect keep their bodies, and the settings field keeps its type. The comments do need work: the opening one describes a tree with accessors only, so it should now tell the plain accessors apart from the operations on the payload, and setSettings and setSelect should say what they leave undone and where to go instead.

Tests should pin the two examples above, then the edges: duplicate ids with the second object passed in, entries with null or empty leaveSettingId, a null settings list for every operation, and a null element inside the list. For reloadSettings I would check a pick that survives, a pick whose setting is absent from the new list, and a null new list. A last test should confirm that setSelect still changes only its own entry.

@@ -1,13 +1,18 @@
 /*
  * Holds a three-level object tree. The top level has a numeric code and state, a msg string, a
  * DataDTO payload, and an ExtraDTO that has no members. The payload carries one LeaveHoursDTO
- * record and a list of SettingsDTO entries. Every field is public and each accessor only reads or
- * writes its own field, so nothing is validated, defaulted or recomputed, and fields and accessors
- * can be used interchangeably. SettingsDTO adds a select flag, a primitive boolean, next to values
- * that are otherwise all strings or plain objects.
+ * record and a list of SettingsDTO entries. Every field is public and each get, is or set accessor
+ * only reads or writes its own field, so nothing is validated, defaulted or recomputed, and fields
+ * and accessors can be used interchangeably. SettingsDTO adds a select flag, a primitive boolean,
+ * next to values that are otherwise all strings or plain objects.
+ *
+ * On top of the accessors, DataDTO looks up, picks, stores and removes entries of its settings
+ * list and keeps at most one of them picked while doing so. Those methods avoid the get, is and set
+ * prefixes on purpose, so that bean-based mappers do not take them for properties.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveSettingByEnterprise {
@@ -74,6 +79,10 @@
          * setLeaveHours assigns it.
          */
         public LeaveHoursDTO leaveHours;
+        /**
+         * May be null, and may contain null entries, which the lookups below skip. putSetting and
+         * removeSetting change this very list, so it has to be modifiable for them to work.
+         */
         public List<SettingsDTO> settings;
 
         public LeaveHoursDTO getLeaveHours() {
@@ -84,16 +93,189 @@
             return settings;
         }
 
+        /**
+         * Returns the picked entry, or null when none is picked. If select was set directly on
+         * several entries, the first of them is returned.
+         */
+        public SettingsDTO selectedSetting() {
+            if (settings == null) {
+                return null;
+            }
+            for (SettingsDTO setting : settings) {
+                if (setting != null && setting.select) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with this leaveSettingId, or null when there is none. A null or
+         * empty id finds nothing, even if some entries have no id yet.
+         */
+        public SettingsDTO findSetting(String leaveSettingId) {
+            if (settings == null) {
+                return null;
+            }
+            for (SettingsDTO setting : settings) {
+                if (setting != null && setting.hasLeaveSettingId(leaveSettingId)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of one category in list order. The category text is compared exactly,
+         * and null stands for the entries without a category. The result is a new list, so changing
+         * it does not change settings.
+         */
+        public List<SettingsDTO> settingsInCategory(String category) {
+            List<SettingsDTO> matching = new ArrayList<>();
+            if (settings == null) {
+                return matching;
+            }
+            for (SettingsDTO setting : settings) {
+                if (setting == null) {
+                    continue;
+                }
+                if (category == null ? setting.category == null : category.equals(setting.category)) {
+                    matching.add(setting);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns each category once, in the order of first appearance. Contains null if an entry
+         * has no category, so every element can be passed to settingsInCategory.
+         */
+        public List<String> settingCategories() {
+            List<String> categories = new ArrayList<>();
+            if (settings == null) {
+                return categories;
+            }
+            for (SettingsDTO setting : settings) {
+                if (setting != null && !categories.contains(setting.category)) {
+                    categories.add(setting.category);
+                }
+            }
+            return categories;
+        }
+
         public void setLeaveHours(LeaveHoursDTO leaveHours) {
             this.leaveHours = leaveHours;
         }
 
         /**
          * Stores the caller's list reference as is. Later adds or removes on that list show
-         * through getSettings, and a null argument leaves settings null.
+         * through getSettings, and a null argument leaves settings null. The pick of the earlier
+         * list is not carried over, use reloadSettings for that.
          */
         public void setSettings(List<SettingsDTO> settings) {
             this.settings = settings;
+        }
+
+        /**
+         * Stores a newer list, like setSettings, and picks the entry in it that stands for the
+         * setting picked so far. If that setting is gone, the flags of the newer list stay as they
+         * are. The earlier list must still be intact when this is called, because the pick is read
+         * from it.
+         */
+        public void reloadSettings(List<SettingsDTO> latest) {
+            SettingsDTO picked = selectedSetting();
+            settings = latest;
+            if (picked != null) {
+                selectSetting(picked);
+            }
+        }
+
+        /**
+         * Picks the entry that stands for the given setting and unpicks all others. Returns false
+         * and leaves every flag alone when the list has no such entry.
+         */
+        public boolean selectSetting(SettingsDTO setting) {
+            int index = indexOfSetting(setting);
+            if (index < 0) {
+                return false;
+            }
+            selectOnly(settings.get(index));
+            return true;
+        }
+
+        public void clearSelection() {
+            selectOnly(null);
+        }
+
+        /**
+         * Puts the setting in the place of the entry it stands for, or at the end when there is
+         * none. A replaced entry hands its pick on to the new one. If the stored setting is picked,
+         * all others are unpicked. A null setting is ignored.
+         */
+        public void putSetting(SettingsDTO setting) {
+            if (setting == null) {
+                return;
+            }
+            if (settings == null) {
+                settings = new ArrayList<>();
+            }
+            int index = indexOfSetting(setting);
+            if (index < 0) {
+                settings.add(setting);
+            } else {
+                if (settings.get(index).select) {
+                    setting.select = true;
+                }
+                settings.set(index, setting);
+            }
+            if (setting.select) {
+                selectOnly(setting);
+            }
+        }
+
+        /**
+         * Removes the entry that stands for the given setting and returns whether there was one.
+         * No other entry is picked in its place.
+         */
+        public boolean removeSetting(SettingsDTO setting) {
+            int index = indexOfSetting(setting);
+            if (index < 0) {
+                return false;
+            }
+            settings.remove(index);
+            return true;
+        }
+
+        /**
+         * The very same object wins over an entry that only shares its leaveSettingId, so a
+         * duplicated id does not lead to the wrong entry. Returns -1 when nothing matches.
+         */
+        private int indexOfSetting(SettingsDTO wanted) {
+            if (settings == null || wanted == null) {
+                return -1;
+            }
+            int sameId = -1;
+            for (int i = 0; i < settings.size(); i++) {
+                SettingsDTO setting = settings.get(i);
+                if (setting == wanted) {
+                    return i;
+                }
+                if (sameId < 0 && setting != null && setting.sharesIdWith(wanted)) {
+                    sameId = i;
+                }
+            }
+            return sameId;
+        }
+
+        private void selectOnly(SettingsDTO picked) {
+            if (settings == null) {
+                return;
+            }
+            for (SettingsDTO setting : settings) {
+                if (setting != null) {
+                    setting.select = setting == picked;
+                }
+            }
         }
 
         public static class LeaveHoursDTO {
@@ -196,6 +378,10 @@
             public String enterpriseId;
             public String exceedCharging;
             public String id;
+            /**
+             * Tells which setting this entry stands for. While it is null or empty, the entry
+             * matches no other object.
+             */
             public String leaveSettingId;
 
             public String typeName;
@@ -204,7 +390,7 @@
 
             /**
              * A primitive boolean, so it starts false on every new instance and can never be null,
-             * unlike the String fields around it.
+             * unlike the String fields around it. It marks the picked entry of the settings list.
              */
             public boolean select;
 
@@ -268,6 +454,20 @@
                 return select;
             }
 
+            /**
+             * False for a null or empty argument, also when this entry has no id either.
+             */
+            public boolean hasLeaveSettingId(String wanted) {
+                return wanted != null && !wanted.isEmpty() && wanted.equals(leaveSettingId);
+            }
+
+            /**
+             * Whether both entries stand for the same setting, whatever their other values are.
+             */
+            public boolean sharesIdWith(SettingsDTO other) {
+                return other != null && hasLeaveSettingId(other.leaveSettingId);
+            }
+
             public void setCategory(String category) {
                 this.category = category;
             }
@@ -300,10 +500,18 @@
                 this.exceedCharging = exceedCharging;
             }
 
+            public void setId(String id) {
+                this.id = id;
+            }
+
             public void setLeaveSettingId(String leaveSettingId) {
                 this.leaveSettingId = leaveSettingId;
             }
 
+            /**
+             * Changes this entry alone. To move the pick within a list, use selectSetting of
+             * DataDTO, which also unpicks the others.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
